The major list response carries selection flags on its groups and on the majors inside them, but nothing relates the two. Marking a major leaves its group unmarked and any earlier choice still marked, and a freshly loaded response starts with nothing chosen. We want the response itself to select one group, or one major together with its group, across the whole list. It should also report the current choice, clear it, and take it over from an earlier response by id. The existing accessors, the JSON keys and any saved copies must keep working as they do today.

Selection in this model is two independent booleans. The group class has an isSelect flag with a plain setter, and the entry class has its own flag with an equally plain setter. Each setter assigns one field and stops. The comment on the entry flag says as much: selecting an entry leaves its group's flag unchanged unless the caller also sets it.

So every screen that wants a single choice has to do the bookkeeping itself: find the old group, unset it, find the old entry, unset it, then set two new flags. I know that the selection popup already calls setSelect(true) on a group taken from its left-hand adapter, and that it hands the response's getV() list to a cache. Flags set on those objects can therefore travel further than the popup, which makes a half-updated selection more than a cosmetic matter.

An example makes the gap concrete. Say group 1 holds majors 11 and 12, group 2 holds major 21, and the current choice is group 1 with major 11. Calling setSelect(true) on major 21 today leaves 11 and 21 both true, group 1 true and group 2 false. No reading of those four flags gives one answer. With selectMajor(2, 21), group 2 and major 21 are true and everything else is false.

The only object that can enforce one choice is the one that holds all the groups. A group cannot unset its siblings because it has no reference to them, and an entry has no reference to its group either, only a copied type id and name. I could give each child a link to its parent, but that means new fields on objects filled from JSON and possibly written to storage. The outer response already has the list, so the operations go there.

There is a second reason to keep the nested classes free of new methods. The group class is Serializable and has no declared serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that. A single public helper on the group would change the computed number, and a copy saved earlier through Java serialization would then fail to load. Whether the cache uses that route still has to be checked, but avoiding the risk costs nothing. The outer class is not Serializable, and I reach the nested ones only through their public accessors, so no synthetic accessor is generated in them either. I want that written in the comment above the group class, because it is an easy trap for the next person.

I leave both setSelect methods exactly as they are. Making the group setter clear other flags would be impossible from where it stands, and making it clear its own entries would surprise present callers. The comments on both setters should say that they touch one flag only and point to the method that handles the whole list.

selectMajor takes the type id as well as the major id. I cannot assume that a major id is unique across groups, and the same major could plausibly be listed under two types. The group is matched on its own majorTypeId, not on the copy inside the entry, since nothing keeps those copies in step. If two groups shared a type id, the first would win; type ids are probably unique, so I accept that.

A failed selection must not destroy the current one. Both select methods look for their target first and call clearSelection only after finding it. In the example, selectMajor(2, 99) returns false and group 1 with major 11 stays chosen. Clearing inside the loop over the entries is safe, because it only writes flags and never alters a list's structure.

selectMajorType leaves no major chosen, even when the same group is picked again. Keeping the entry in that one case would make the result depend on what was selected before, and a caller who wants group and major together has selectMajor. The method's comment states this so that nobody has to discover it.

For reading the choice back I define an entry as selected only if it sits in the selected group. findSelectedMajorType returns the first group whose flag is set, and findSelectedMajor searches that group alone. If some caller sets only an entry's flag, findSelectedMajor gives null, which is the honest answer when no group is chosen. I use the find prefix and not get, because a JSON library that works from getters could otherwise take these for properties and write them out.

Refreshing is the other half of the need. A new response holds new objects, and their flags are false unless the JSON sets them, so the user's choice vanishes with the old objects. restoreSelection reads the choice from the earlier response and looks for the same ids in the new one. If the earlier choice was group 2 with major 21 and both still exist, both are marked. If major 21 has gone but group 2 remains, group 2 alone is marked and the result is still true, since the user at least stays in the same category. If group 2 has gone, the result is false and the new response stays as it was.

The list can be null when the V key is absent, and a group's majorList can be null too. For selection, a missing list means there is nothing to find: clearing does nothing, finding returns null and selecting returns false. The getters keep returning the stored value, null included, because callers may rely on telling an absent list from an empty one.

No field is added anywhere, so the JSON keys stay the same, and so does the set of fields written for a group. The present screens compile and behave as before, since nothing calls the new methods yet. Moving the popup over to them is a separate step, and it can then drop whatever clearing it does by hand.

Tests should build a response with the two groups above and pin down a few things. After selectMajor(2, 21) exactly one group and one major are marked; an unknown type or major returns false and keeps the previous choice; selectMajorType drops the chosen major. Restoring deserves three cases: all ids present, major missing, group missing. One more test should run every operation on a response whose V is null, and one on a group whose majorList is null. A check that the computed serial version of the group class matches its present value would guard the constraint that decides where this code lives.

@@ -4,7 +4,9 @@
  * MajorListBean extends SectionEntity from the com.chad.library adapter library, so an entry can
  * serve as a section header or as an item in a sectioned list. Each entry repeats its group's type
  * id and name alongside its own id, name and level. Both isSelect flags are plain mutable fields,
- * so selection state lives in these objects for as long as they are kept.
+ * so selection state lives in these objects for as long as they are kept. The outer class can
+ * select one group, or one entry with its group, across the whole response, and can take the
+ * selection over from an earlier response.
  */
 package com.quatenor.eduol.data.model.course;
 
@@ -18,9 +20,60 @@
     private String msg;
     private String S;
     /**
-     * getV returns this list as stored, so it is null when the V key was absent.
+     * getV returns this list as stored, so it is null when the V key was absent. The selection
+     * methods treat that as a response without groups.
      */
     private List<VBean> V;
+
+    /**
+     * Leaves no group and no entry selected.
+     */
+    public void clearSelection() {
+        if (V == null) {
+            return;
+        }
+        for (VBean group : V) {
+            group.setSelect(false);
+            if (group.getMajorList() == null) {
+                continue;
+            }
+            for (VBean.MajorListBean major : group.getMajorList()) {
+                major.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entry of the selected group, or null. An entry whose flag was set
+     * without its group's flag does not count.
+     */
+    public VBean.MajorListBean findSelectedMajor() {
+        VBean group = findSelectedMajorType();
+        if (group == null || group.getMajorList() == null) {
+            return null;
+        }
+        for (VBean.MajorListBean major : group.getMajorList()) {
+            if (major.isSelect()) {
+                return major;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected group, or null when none is selected.
+     */
+    public VBean findSelectedMajorType() {
+        if (V == null) {
+            return null;
+        }
+        for (VBean group : V) {
+            if (group.isSelect()) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     public String getMsg() {
         return msg;
@@ -34,6 +87,56 @@
         return V;
     }
 
+    /**
+     * Takes over the selection of an earlier response, matching by id. If the entry is gone, its
+     * group alone is selected; if the group is gone too, nothing changes and the result is false.
+     */
+    public boolean restoreSelection(MajorListByMajorTypeBean previous) {
+        VBean group = previous.findSelectedMajorType();
+        if (group == null) {
+            return false;
+        }
+        VBean.MajorListBean major = previous.findSelectedMajor();
+        if (major != null && selectMajor(group.getMajorTypeId(), major.getMajorId())) {
+            return true;
+        }
+        return selectMajorType(group.getMajorTypeId());
+    }
+
+    /**
+     * Makes this entry and its group the only selected ones. Returns false and keeps the present
+     * selection when the group does not exist or does not hold the entry.
+     */
+    public boolean selectMajor(int majorTypeId, int majorId) {
+        VBean group = findMajorType(majorTypeId);
+        if (group == null || group.getMajorList() == null) {
+            return false;
+        }
+        for (VBean.MajorListBean major : group.getMajorList()) {
+            if (major.getMajorId() == majorId) {
+                clearSelection();
+                group.setSelect(true);
+                major.setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes this group the only selected one and leaves no entry selected, even if the group was
+     * selected before. Returns false and keeps the present selection when it does not exist.
+     */
+    public boolean selectMajorType(int majorTypeId) {
+        VBean group = findMajorType(majorTypeId);
+        if (group == null) {
+            return false;
+        }
+        clearSelection();
+        group.setSelect(true);
+        return true;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -46,9 +149,23 @@
         V = v;
     }
 
+    private VBean findMajorType(int majorTypeId) {
+        if (V == null) {
+            return null;
+        }
+        for (VBean group : V) {
+            if (group.getMajorTypeId() == majorTypeId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /**
      * Serializing a VBean also writes each MajorListBean in majorList. MajorListBean does not
-     * declare Serializable itself, so whether that succeeds depends on SectionEntity.
+     * declare Serializable itself, so whether that succeeds depends on SectionEntity. Neither
+     * class declares a serialVersionUID, and a new non-private method would change the computed
+     * one, so the selection methods sit in the outer class.
      */
     public static class VBean implements Serializable {
 
@@ -56,7 +173,8 @@
         private String majorTypeName;
         /**
          * The field name isSelect is the key used for this flag, while its accessors are isSelect
-         * and setSelect; it is false until set.
+         * and setSelect; it is false until set. After selectMajor or selectMajorType succeeds on
+         * the response, it is true for one group only.
          */
         private boolean isSelect;
         private List<MajorListBean> majorList;
@@ -102,6 +220,9 @@
             this.newVersionCount = newVersionCount;
         }
 
+        /**
+         * Sets this group's flag alone; selectMajorType on the response also clears the others.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -116,15 +237,16 @@
             private String majorName;
             /**
              * majorTypeId and majorTypeName repeat the enclosing group's values, but nothing here
-             * keeps them in step with the VBean that holds the entry.
+             * keeps them in step with the VBean that holds the entry. Selection therefore goes by
+             * the VBean's own majorTypeId.
              */
             private int majorTypeId;
             private String majorTypeName;
             private int majorLevel;
             private int newVersionCount = 0; //版本更新
             /**
-             * This flag is separate from VBean.isSelect, so selecting an entry leaves its group's
-             * flag unchanged unless the caller also sets that flag.
+             * This flag is separate from VBean.isSelect, so setSelect on an entry leaves its
+             * group's flag unchanged; selectMajor on the response sets both.
              */
             private boolean isSelect; //是否选中
 
@@ -188,6 +310,9 @@
                 this.newVersionCount = newVersionCount;
             }
 
+            /**
+             * Sets this entry's flag alone; selectMajor on the response also clears the others.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
